The people-directory test packs all of its setup into the test method. Turning the friends feature on means reading the show record, flipping the flag, rewriting show.json and clearing the cache. Storing the profile is one long preferences chain. Both sit inline, so the next test that needs a feature or a profile will have to copy them.

The friend-request link is spelled out twice, and the page checks are joined with &&. When one fails, the message doesn't say which fragment is missing, or there is no message at all.

The test should read as its steps and report exactly which fragment is absent.

Before opening any activity, the test method runs about a dozen lines of setup. It reads the show record through SyncEngine.getShowRecord and puts true under "friends" in its features object. It writes the record back as UTF-8 JSON over show.json in the files directory, then calls SyncEngine.clearCache so the next read sees the flag. After that it writes four strings into the FM_Profile preferences in one chained call. None of this is about people or groups. It is the groundwork that every friend-request test in this area will need, and as it stands the only way to reuse it is to copy it.

I want to pull the setup into two static helpers beside title. The first takes the context and a feature name and does the read, put, write and cache clear in the same order as now. The second takes the context and the four profile values and commits them under the same MyProfile keys. The test body then says in two lines what it prepares: the friends feature, and a profile with the same name, address and phone values it uses today. The order matters and stays as it is. The cache is cleared only after the stream is closed, and the comment that explains this moves into the helper's javadoc so it keeps describing the lines it sits on.

I considered one combined helper that enables friends and stores the profile together. But a feature flag and a profile are independent. A test of some other feature would want only the first, and a profile-editing test only the second. Passing the feature name as a string fits how the record is addressed, since the helper does nothing more than put the string into the features object. Writing the profile values out at the call site keeps the test data readable where the assertions that depend on it are.

The second weakness is in the page checks. The first assertTrue joins three contains calls with && and uses the whole page as its message. The second has no message at all. Suppose the page holds the name cell and the Robotics cell but not the Northwind cell. Today the failure prints the full HTML and leaves me to find which of the three fragments is missing. If only the link is missing, the second assert throws an AssertionError with a null message. With a helper that loops over fragments and asserts each one on its own, the first case fails with "missing <td>Northwind</td> in " followed by the page. The second names the link fragment the same way. Every fragment that is checked now is still checked, and each still needs an exact substring match, so nothing is loosened. The checks only become separate and name themselves.

The loop stops at the first missing fragment, because assertTrue throws. That is fine: the message names that fragment and shows the page, which is enough to see any others that are missing. Passing the fragments as varargs means a call with no fragments passes trivially. That can only happen if a later caller writes it that way, and it does not apply to the one call here.

The friend-request URL appears twice in the test. It is the href the page must contain, and the URL handed to shouldOverrideUrlLoading. If one of them changes and the other does not, the test stops exercising the link it asserts exists. I'll make it a private constant at the top of the class and build the href fragment from it as "<a href=\"" plus the constant plus "\">". That gives exactly the characters the literal has today. The constant is private, so no other class can come to depend on its name.

The other names stay: the package-private title helper, the test method's name, and the imports. Context, File, FileOutputStream and JSONObject all move into the helpers rather than going away. assertTrue is still used, now inside the new assertion helper. The waitFor call is untouched, as are the fmid it checks for and the expected "att1" suffix. So is the class comment at the top, which still describes the same steps in the same order.

Behaviour stays the same. The same file is written with the same bytes, and the cache is cleared at the same point. The same preferences file receives the same four values before PeopleGroups opens, so the groups, the full list, the Buyers group and the person page all load as before. The only difference anyone could notice is the wording of a failure message when a page fragment is missing.

The one thing this could break is the order between writing show.json and clearing the cache. If the helper cleared the cache before closing the stream, a later read could still return the record without the friends flag, and the friend-request link would not appear. The helper keeps the try-with-resources block first and clearCache after it. The link assertion in this test already pins that down: it would fail, now naming the href fragment, if the flag did not reach the page.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
+	/** The link a person's page offers for sending them a friend request. */
+	private static final String FRIEND_REQUEST = "test-show://friendrequest";
+
 	/**
 	 * Builds the row's view fresh from the adapter, with no recycled view, and reads its title
 	 * text.
@@ -40,20 +43,38 @@
 				.findViewById(R.id.list_complex_title)).getText().toString();
 	}
 
+	/**
+	 * Turns one flag in the synced show record's features on, writing the record back as UTF-8
+	 * JSON over show.json in the files directory. SyncEngine's cache is cleared after the file is
+	 * rewritten, so the next read of the show record picks up the flag.
+	 */
+	static void enableFeature(Context ctx, String feature) throws Exception {
+		JSONObject show = SyncEngine.getShowRecord(ctx);
+		show.getJSONObject("features").put(feature, true);
+		try (FileOutputStream out = new FileOutputStream(new File(ShellUtils.getFilesDir(ctx), "show.json"))) {
+			out.write(show.toString().getBytes("UTF-8"));
+		}
+		SyncEngine.clearCache();
+	}
+
+	/** Stores the profile that requests from this device are sent with in FM_Profile. */
+	static void saveProfile(Context ctx, String first, String last, String email, String phone) {
+		ShellUtils.getSharedPreferences(ctx, "FM_Profile", 0).edit().putString(MyProfile.FNAME, first).putString(MyProfile.LNAME, last)
+				.putString(MyProfile.EMAIL, email).putString(MyProfile.PHONE, phone).commit();
+	}
+
+	/** Asserts that the page holds each fragment, naming the first one that is missing. */
+	static void assertContainsAll(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + page, page.contains(fragment));
+		}
+	}
+
 	@Test
 	public void peopleByGroupLeadToAPersonsPageWhoseFriendRequestReachesTheServer() throws Exception {
 		Context ctx = SampleShow.sync();
-		JSONObject show = SyncEngine.getShowRecord(ctx);
-		// The record is edited in memory and written back as UTF-8 JSON over the synced show.json.
-		show.getJSONObject("features").put("friends", true);
-		try (FileOutputStream out = new FileOutputStream(new File(ShellUtils.getFilesDir(ctx), "show.json"))) {
-			out.write(show.toString().getBytes("UTF-8"));
-		}
-		// Cleared after the file is rewritten, so the next read of the show record picks up the
-		// friends flag.
-		SyncEngine.clearCache();
-		ShellUtils.getSharedPreferences(ctx, "FM_Profile", 0).edit().putString(MyProfile.FNAME, "Ann").putString(MyProfile.LNAME, "Lee")
-				.putString(MyProfile.EMAIL, "ann@example.com").putString(MyProfile.PHONE, "555-0100").commit();
+		enableFeature(ctx, "friends");
+		saveProfile(ctx, "Ann", "Lee", "ann@example.com", "555-0100");
 
 		PeopleGroups groups = open(PeopleGroups.class, follow("test-show://people"));
 		assertEquals("Buyers", title(groups, 0));
@@ -66,10 +87,10 @@
 		// Row 1 of the Buyers group, whose list holds two people.
 		PersonDetail person = open(PersonDetail.class, click(buyers, buyers.getListView(), 1));
 		String page = page(person);
-		assertTrue(page, page.contains("<td>Mara Voss</td>") && page.contains("<td>Northwind</td>") && page.contains("<td>Robotics</td>"));
-		assertTrue(page.contains("<a href=\"test-show://friendrequest\">"));
+		assertContainsAll(page, "<td>Mara Voss</td>", "<td>Northwind</td>", "<td>Robotics</td>",
+				"<a href=\"" + FRIEND_REQUEST + "\">");
 		String me = SyncEngine.getFmid(ctx);
-		shadowOf(person.webView).getWebViewClient().shouldOverrideUrlLoading(person.webView, "test-show://friendrequest");
+		shadowOf(person.webView).getWebViewClient().shouldOverrideUrlLoading(person.webView, FRIEND_REQUEST);
 		// waitFor polls until the stub server's friend requests for test-show include this
 		// device's fmid, then '>' and att1.
 		ExhibitorAvailabilityTest.waitFor(() -> SampleShow.server().friendRequests("test-show").contains(me + ">att1"));
